Searching scraps only works for one exact phrase. Typing "Tokyo news" drops a scrap titled "news from Tokyo". It also drops a scrap with "Tokyo" in its title and "news" in its text. Stray spaces before or after the search text also change the result, because the spaces become part of the phrase.

Search should treat the text as separate words. A scrap stays in the list when every word appears in its text or its title. Word order and surrounding spaces should no longer matter, so a short multi-word query finds what users expect.

Case-sensitive matching and the tab-based grouping stay as they are.

Today refreshList narrows the tab's list with a single substring test. For each ScrapData it keeps the item when text.contains(keyword) or title.contains(keyword) is true. The whole keyword, spaces included, has to appear contiguously in one field. ScrapEditClickListener fills keyword straight from searchText without trimming. So whatever the user types, including leading or trailing blanks, becomes the literal phrase that must be matched.

That is why multi-word searches feel broken. Users type words, not exact fragments. They expect "Tokyo news" to find anything that mentions both.

I want word-wise matching. I will split the keyword on runs of whitespace after trimming it. A scrap is kept when every resulting word occurs in its text or in its title. Each word may come from either field independently, so one word can match the title and another the text. I will keep the comparison case-sensitive, since the existing comment promises that and changing it would be a separate decision.

The check moves into a small private helper, matchesAllWords, which takes the ScrapData and the word array. The helper returns false as soon as one word is missing from both fields. It follows the file's style of indexed for loops starting at DEFAULT_VALUE. The backwards removal loop in refreshList stays as it is, because it already avoids index shifting. I will only swap its condition for a call to the helper. The array is built once per refresh rather than per item.

I considered keeping the single phrase and only trimming it. That fixes the stray-space problem but not word order or words spread across title and text. I also considered matching any word (OR) instead of every word. With OR, adding words widens the result, which is the opposite of narrowing a search, so I will use AND.

Edge cases: keyword.trim().split("\\s+") on a string of only spaces returns an array with one empty string. The helper skips empty words, so such a keyword keeps every scrap. Today the same input is not equal to "", so the filter runs. It keeps only scraps containing that exact run of spaces, which is almost certainly not what anyone wants. The empty-string check on keyword stays, so an empty search still skips filtering entirely. The no-scrap message still depends only on the unfiltered result. A search whose words match nothing still hides the list without showing that message. hasFilter and the adapter refill are untouched.

Examples with keyword "Tokyo news" and a scrap titled "news from Tokyo" with text "rain": today neither field contains "Tokyo news", so the scrap is removed. With word matching, "Tokyo" and "news" are both in the title, so the scrap is kept. With keyword " Tokyo" (leading space) and a title "Tokyo news": today " Tokyo" is not a substring of the title, so the scrap is dropped. After trimming, "Tokyo" is found and it is kept. With keyword "Tokyo" and title "tokyo news" the result is unchanged: the scrap is dropped, because case still counts.

Besides the filter itself, the class comment and the keyword field comment need to say that the keyword is matched word by word. The inline comment in the filter block gets the new "Tokyo news" example, replacing the statement that the whole keyword must be contained.

A test should pin down several cases: all words present across text and title keeps a scrap, and one missing word drops it. Word order is ignored, and surrounding or doubled spaces do not change the result. A whitespace-only keyword keeps everything, and case differences still exclude a scrap.

@@ -1,6 +1,7 @@
 /*
  * Lists saved scraps in one of three groups chosen by radio tabs, optionally narrowed by a search
- * keyword. onCreate reads the optional url and filePath extras, then calls refreshList to query
+ * keyword whose whitespace-separated words must all occur in a scrap. onCreate reads the optional
+ * url and filePath extras, then calls refreshList to query
  * the database for the checked tab. It then calls initViews to create the adapter and attach the
  * list, search, tab and button listeners. Because refreshList runs first, adapter is still null on
  * that call and only items is filled; later calls refill the existing adapter. Pressing back shows
@@ -53,7 +54,8 @@
     public boolean hasFilter;
     /**
      * An empty string means no search filter; refreshList calls equals on it, so it must not be
-     * null.
+     * null. Otherwise it is split on whitespace and every word must occur in the scrap's text or
+     * title.
      */
     public String keyword;
     public ListView listView;
@@ -138,11 +140,14 @@
             noScrap.setVisibility(View.GONE);
             if(!keyword.equals(""))
             {
+                // The keyword is trimmed and split on whitespace, so word order and extra spaces
+                // do not matter: "Tokyo news" keeps the title "news from Tokyo".
+                String[] words = keyword.trim().split("\\s+");
                 // Walks backwards so that removing an element does not shift the ones still to be
-                // checked. A scrap is kept when its text or title contains the keyword, with case
+                // checked. A scrap is kept when every word occurs in its text or title, with case
                 // counting: "Tokyo" keeps the title "Tokyo news" but drops "tokyo news".
                 for(int i = items.size() - 1; i >= 0; i--)
-                    if(!((ScrapData)items.get(i)).text.contains(keyword) && !((ScrapData)items.get(i)).title.contains(keyword))
+                    if(!matchesAllWords((ScrapData)items.get(i), words))
                         items.remove(i);
 
             }
@@ -164,6 +169,22 @@
     }
 
     /**
+     * Returns true when every word occurs in the scrap's text or in its title, with case counting.
+     * Empty words are skipped, so a keyword made only of spaces keeps every scrap.
+     */
+    private boolean matchesAllWords(ScrapData data, String[] words)
+    {
+        for(int i = DEFAULT_VALUE; i < words.length; i++)
+        {
+            if(words[i].length() == 0)
+                continue;
+            if(!data.text.contains(words[i]) && !data.title.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets filterMode 1, 2 or 3 from the checked tab, the same choice refreshList makes.
      */
     public final void updateSortOrder()
